The "Limit Data" field only half works. Loading stops only once the row count has reached or passed the limit, so with a limit of 120 the table ends up holding 150 rows. Editing the field also does nothing: its focus listener is empty, and if the table has already stopped at the old limit with the view at the bottom, raising the limit never restarts loading. The limit should be an exact cap. A new value should take effect as soon as the user leaves the field or presses Enter. Rows already loaded stay when the limit is lowered.

Today loadData parses the field, and inside the same try block it returns early when theTable.getRowCount() is already at or above the limit. Otherwise it always adds a full page. The loop runs from currentPage++ * loadPerPage to loadPerPage * currentPage, which is always 50 rows. With a limit of 120, the first call gives rows 0 to 49, the second 50 to 99, and the third sees 100 rows, which is below 120, so it adds 100 to 149. Only the fourth call stops. The comment above the check admits this overshoot. So the number the user types is a rough threshold and not a cap.

The other gap is the empty focusLost in the constructor. The only thing that ever calls loadData after the first page is the change listener on the scroll bar model, and it only fires when the model changes. Suppose the user has scrolled to the bottom and loading has stopped at the limit. Raising the limit then changes nothing in the scroll bar, so no event arrives and the table stays where it is until the user happens to move the view again. The field is plainly meant to react when it loses focus, and nothing is wired there.

For the exact cap, I want each page to start at the current row count and end at start plus loadPerPage, cut down to the limit when there is one. The first page at 100 rows with a limit of 120 then adds 100 to 119. The next call sees 120 rows, which is at least 120, and returns. The table holds exactly 120 rows.

Cutting a page short breaks the assumption that page k holds rows k*50 to k*50+49. If I kept numbering rows from currentPage, raising the limit from 120 to 200 would start the next page at 150 and leave a gap in the numbers. So the row number comes from the row count, and currentPage just counts pages. Because rows are never removed, the row count equals currentPage times 50 whenever no page was cut short, so the labels come out exactly as before in the unlimited case. The javadoc on currentPage has to be rewritten, because "page k holds rows k*50 to k*50+49" stops being true. The comment on the loop about post-increment also goes, since the loop no longer uses it.

I also pull the row-count check out of the try block and keep a hasLimit flag. Today a field that is not an int leaves limit at 0, skips the check and still adds a page. That means no limit at all, and I keep exactly that: without a parsed limit, neither the early return nor the clipping applies, and a full page is added. A parsed limit of 0 or below returns at once, as it does now, because an empty table already has 0 rows. The padding width still reads limit, which stays 0 for bad input, so p still falls back to 1.

For reacting to edits, there are two natural approaches. One is to call loadData unconditionally when the field changes. That would add a page even when the user is looking at the top of the table, which defeats the point of loading lazily. The other is to load only when the view is near the bottom, using the same test the scroll listener already uses. I take the second. I move the extent, maximum and diff arithmetic out of the listener into a method that takes a BoundedRangeModel and reports whether no more than 15 rows' height remains below the view. The listener calls it with the event's model, and the new field handler calls it with the vertical scroll bar's model. There is then one definition of "near the bottom" instead of two copies that could drift apart. The row height is read on each call instead of once at setup. That gives the same value unless someone changes the table's row height, and then it is arguably more correct.

The handler calls loadData once when the view is near the bottom. One page is enough to restart the chain: adding rows raises the scroll bar's maximum, the model notifies, and the existing listener queues further pages while the view is still close to the end, up to the new cap. If the table is short enough that there is no real scrolling, diff is at most zero and the test passes, so loading resumes there too. I hook both focus loss and the field's action event, so pressing Enter applies the value without tabbing away. That needs the ActionEvent and ActionListener imports. When the new limit is at or below the rows already present, loadData just returns, so lowering the limit never deletes rows. The task says so explicitly.

Timing needs a check. The handlers can only fire after the constructor has returned on the event thread, and by then the table, model and scroll pane all exist and the scroll listener is attached. isLoading still guards against a nested call, and everything runs on the event thread as before.

Two examples. With the default 1000000 and normal scrolling, pages start at 0, 50, 100 and so on, exactly as now, and row 7 still prints as "Baris 000007"-style padding from the same p. With 120 typed, the table now stops at 120 rows instead of 150. Typing 200 while sitting at the bottom then adds rows 120 to 169 right away, and the listener follows with 170 to 199 if the view is still near the end.

A test should pin down that a limit of 120 yields exactly 120 rows with the last labelled 119, that non-numeric text keeps adding full pages, and that raising the limit while at the bottom continues numbering from the row count without a gap.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Index of the next page to add; loadData reads and increments it, so page k holds rows k*50
-     * to k*50+49.
+     * Number of pages added so far; loadData increments it once per page. The last page before
+     * the limit may be shorter than loadPerPage, so row numbers continue from the table's row
+     * count rather than from this counter.
      */
     int currentPage = 0;
     int loadPerPage = 50;
@@ -62,9 +65,17 @@
         body = new JPanel(new BorderLayout());
 
         inputLimit = new JTextField("1000000");
+        // A changed limit takes effect when the field loses focus or Enter is pressed, so loading
+        // resumes at once if the view already sits at the bottom of a table the old limit stopped.
         inputLimit.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
+                applyLimit();
+            }
+        });
+        inputLimit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyLimit();
             }
         });
         headerPanel = new JPanel(new BorderLayout());
@@ -106,18 +117,19 @@
         }
         System.out.println("Load more data");
 
-        // If the field's text is not an int, limit stays 0, the row-count check is skipped and a
-        // page is still added.
+        // If the field's text is not an int, limit stays 0, the row-count checks are skipped and
+        // a full page is still added.
         int limit = 0;
+        boolean hasLimit = false;
         try {
             limit = Integer.parseInt(inputLimit.getText());
-
-            // Checked once per page, so with a limit of 120 the table stops at 150 rows: at 100
-            // rows a page is added, and at 150 loading stops.
-            if (theTable.getRowCount() >= limit) {
-                return;
-            }
+            hasLimit = true;
         } catch (Exception e) {
+        }
+
+        int start = theTable.getRowCount();
+        if (hasLimit && start >= limit) {
+            return;
         }
 
         isLoading = true;
@@ -131,9 +143,15 @@
             p = 1;
         }
 
-        // Post-increment makes the range run from the old page times 50 up to the new page times
-        // 50, e.g. rows 50 to 99 on the second call.
-        for (int i = currentPage++ * loadPerPage; i < loadPerPage * currentPage; i++) {
+        // A page runs from the current row count up to 50 rows further, cut short at the limit,
+        // so with a limit of 120 the third call adds rows 100 to 119 and the table stops at
+        // exactly 120 rows.
+        int end = start + loadPerPage;
+        if (hasLimit && end > limit) {
+            end = limit;
+        }
+        currentPage++;
+        for (int i = start; i < end; i++) {
             dtm.addRow(new Object[] {
                     String.format("Baris %0" + p + "d, kolom 1", i),
                     String.format("Baris %0" + p + "d, kolom 2", i),
@@ -144,23 +162,38 @@
         isLoading = false;
     }
 
+    /**
+     * Re-reads the limit after the field changes. Raising it past the rows already loaded
+     * resumes loading if the view is near the bottom, where no further scrolling would notify
+     * the scroll bar's listener; a lower limit keeps the rows already present.
+     */
+    void applyLimit() {
+        if (isNearBottom(scrollPane.getVerticalScrollBar().getModel())) {
+            loadData();
+        }
+    }
+
+    boolean isNearBottom(BoundedRangeModel model) {
+        int rh = theTable.getRowHeight();
+        int extent = model.getExtent();
+        int maximum = model.getMaximum();
+        int value = model.getValue() + extent;
+        // Pixels of table still below the visible area: maximum is the full content
+        // height, and value plus extent is the bottom edge of the view.
+        int diff = maximum - value;
+
+        int rowBeforeLoad = 15; // Jumlah baris sebelum bawah pada table agar fungsi lazy dipanggil
+        // Near the bottom when no more than 15 rows' height remains below the view, e.g. 240
+        // pixels with rows 16 pixels tall.
+        return diff <= rowBeforeLoad * rh;
+    }
+
     void setupLazyLoad() {
         JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
-        int rh = theTable.getRowHeight();
         scrollBar.getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 BoundedRangeModel model = (BoundedRangeModel) e.getSource();
-                int extent = model.getExtent();
-                int maximum = model.getMaximum();
-                int value = model.getValue() + extent;
-                // Pixels of table still below the visible area: maximum is the full content
-                // height, and value plus extent is the bottom edge of the view.
-                int diff = maximum - value;
-
-                int rowBeforeLoad = 15; // Jumlah baris sebelum bawah pada table agar fungsi lazy dipanggil
-                // Loads when no more than 15 rows' height remains below the view, e.g. 240 pixels
-                // with rows 16 pixels tall.
-                if (diff <= rowBeforeLoad * rh) {
+                if (isNearBottom(model)) {
                     // Queued rather than called directly so rows are added after this notification
                     // finishes; each page raises the maximum, which notifies again and can queue
                     // another page while the view is still near the bottom.
